The version 1 parser is harder to read than it needs to be. The protocol fingerprint 64 appears as a bare number in two places, once when writing and once when checking. Both the MIME string and the payload are read with a plain read call whose return value is ignored. A single `size` variable holds first the MIME length and then the payload length. The goal is decoding and encoding code that states its intent directly. It should still accept and produce exactly the same bytes and throw the same errors.

The parser writes the fingerprint with `out.writeByte(64)`, and decode checks it with `if(fingerPrint!=64)`. The two literals must agree, but nothing ties them together. A reader has to know from the header comment that 64 is the fingerprint and not some length or flag. I want one named value that both sides use. I'll make it a private static final byte next to `VERSION`, in the same `final static` style the class already uses. I keep it private because nothing outside the class should depend on it, and `VERSION` stays exactly as it is for the code that reads it.

The second idiom is `in.read(mime)` and `in.read(msgdata)`. `InputStream.read(byte[])` may legally return fewer bytes than the buffer holds, and here the return value is thrown away. A reader has to reason about why that is safe in this case. It is safe only because the source is a `ByteArrayInputStream` and the buffer is never larger than `available()`. `DataInputStream` already offers `readFully`, which says exactly what is meant: fill this buffer or fail. The surrounding code already relies on `readInt`, `readLong` and `readDouble`, which have the same all-or-nothing contract, so `readFully` fits the style.

I could instead check the count returned by `read` and throw when it falls short. That adds branches for a case that cannot occur with the current bounds check. It also duplicates what `readFully` already does. I could also loop until the buffer is full, but that is the hand-written version of `readFully`. So I use the library call.

The third problem is the reuse of `size`. It first carries the MIME length taken from the wire, then it is reassigned to `in.available()` for the payload. Someone changing one half can easily disturb the other. Splitting it into `mimeLength` and `payloadLength` makes each value's origin obvious. The bounds check and the exception text then read naturally. The message string stays character for character the same, only the variable concatenated into it is renamed.

Behaviour must not move. Take a client message with no MIME and a three-byte payload. Encode writes 1+1+1+1+8+8+8 bytes of header, then the four-byte length 0, then the payload: 35 bytes in total, 32 of them header. Decode reads the length 0, sees 0 is not greater than the 3 bytes available, and leaves the MIME null. `in.available()` then gives 3, and `readFully` fills a three-byte array. The current `read` gives the same result. Now take a server message with MIME "text/plain". Encode writes a length of 10 and those ten bytes. Decode checks 10 against what remains, allocates ten bytes and fills them, with the same outcome as before.

For edge cases, a negative length such as -5 still fails the `mimeLength>in.available()` test. It then falls into the else branch and sets the MIME to null, as the comment promises. A length larger than what remains still throws the same `IOException` before any allocation. Because that check runs first, `readFully(mime)` can never hit end of stream. An empty payload yields a zero-length array, and `readFully` on a zero-length buffer returns at once, just as `read` does. A wrong first byte still throws the same plain `Exception` with the same text, since only the literal in the comparison changes.

Nothing else in the file needs to change. Encode keeps writing the MIME exactly as today, with the character count and the string's default bytes. The wire format stays untouched for whatever already reads or stores these messages. The version dispatch elsewhere keys on `ParserV1.VERSION`, which is unchanged.

A test should encode and decode both a client and a server message, with and without MIME. It should assert that every field round-trips and that the encoded lengths are 32 and 16 bytes plus MIME and payload. It should also cover a wrong fingerprint byte, a MIME length one greater than the remaining bytes, and a negative MIME length.

@@ -15,11 +15,13 @@
 
 public class ParserV1 implements IM2MMessageParser {
 	public final static byte VERSION = 0x1;
+	/* Leading byte that marks a message of this protocol family */
+	private final static byte FINGERPRINT = 64;
 	
 	public byte[] encode(M2MMessage m) throws IOException {
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bout);
-		out.writeByte(64);
+		out.writeByte(FINGERPRINT);
 		out.writeByte(VERSION);
 		
 		boolean isFromServer = m.isFromServer();
@@ -52,7 +54,7 @@
 		DataInputStream in = new DataInputStream(bin);
 		
 		byte fingerPrint = in.readByte();
-		if(fingerPrint!=64) {
+		if(fingerPrint!=FINGERPRINT) {
 			throw new Exception("Unknown protocol with fingerprint '"+fingerPrint+"'");
 		}
 		/* Version byte, not used */
@@ -70,26 +72,26 @@
 		m.setDate(new Date(in.readLong()));
 
 
-		int size = in.readInt();
+		int mimeLength = in.readInt();
 		// Rejects a length larger than the remaining bytes before allocating the buffer.
-		if(size>in.available()) {
-			throw new IOException("MIME length "+size+" exceeds remaining message size");
+		if(mimeLength>in.available()) {
+			throw new IOException("MIME length "+mimeLength+" exceeds remaining message size");
 		}
 		// A length of zero or a negative length leaves the MIME null.
-		if(size>0) {
-			byte[] mime = new byte[size];
-			in.read(mime);
+		if(mimeLength>0) {
+			byte[] mime = new byte[mimeLength];
+			in.readFully(mime);
 			m.setMime(new String(mime));
 		} else {
 			m.setMime(null);
 		}
 		
 		
-		// All remaining bytes form the payload.
-		size = in.available();
+		// All remaining bytes form the payload; readFully fills each buffer completely.
+		int payloadLength = in.available();
 		
-		byte[] msgdata = new byte[size];
-		in.read(msgdata);
+		byte[] msgdata = new byte[payloadLength];
+		in.readFully(msgdata);
 		m.setData(msgdata);		
 		
 		return m;
